The defense branch of the player's evolution does nothing on its own. The speed part sets how fast the player moves and the offense part widens the area that pulls enemies in. The defense part only adds to the total evolution that picks the sprite layers. A player who invests in defense should feel it. Poison and slow should wear off sooner, and the blinking invulnerability after a hit should last longer, in steps for defense levels 1 and 2. The HUD also needs a way to ask how long each of these effects lasts now.

Three evolution parts feed the player: speed, offense and defense. Each setter stores its part and recomputes `evolution` as the sum, and that sum decides which overlay layers `loadPlayerASs` loads and which size the player starts at. Beyond that, `speedEvolution` indexes `evolutionRate` for `moveTo` and `rate` for `moveTo2`, and `offenseEvolution` indexes `evolutionAttract` for the pull margin in `isAttractEnemy`. `defenseEvolution` has no table and no reader besides the sums. Other parts of the game probably consult it, but inside the player it has no mechanical effect, so the defense branch is the one gap in an otherwise parallel design.

The natural place for defense to act is the timed effects that hurt the player or protect it. The poison block in `cycle` runs while `poisonCount` is below `poisonTime` (300). On every 30th tick it cuts hp by a tenth when the level is below 3, which gives ten cuts. Slow ends in `moveTo2` when `slowCount` reaches `slowTime` (150). The invulnerability after a hit ends in `cycle` when `unbeatableCount` reaches `unbeatableTime` (50). All three limits are fixed fields, identical for every player.

I follow the pattern the other two parts already use: a small table indexed by the evolution part. I use two tables. One shortens poison and slow, the other stretches invulnerability. I store the tables as integer percentages and compute `base * percent / 100` instead of multiplying by a float. The results then come out exact. The resist table is 100, 70, 40 and the guard table is 100, 120, 150. For defense 0, 1 and 2 that gives poison 300, 210 or 120 ticks, slow 150, 105 or 60, and invulnerability 50, 60 or 75.

I put the scaled limits behind three public getters for the poison, slow and unbeatable times. `cycle` and `moveTo2` compare against the getters instead of the raw fields. The base fields stay untouched, so a change of defense mid-game takes effect on the next comparison without any recomputation. The HUD can draw a countdown from count and getter together. Routing everything through the getters also keeps a single source of truth for the limit in effect.

The lookup itself needs care at the bounds. `setDefenseEvolution` accepts any int, and `evolutionAttract` would throw for an out-of-range offense part. For the new tables I clamp the index into the table's range in one private helper. A defense part outside 0..2 then uses the nearest end of the table instead of throwing in the middle of a tick. Callers today only pass 0, 1 or 2, through `setHalfEvolution` and `setFullEvolution`, so the clamp changes nothing for them.

An example makes the poison change concrete. With defense 0 and hp 400 below level 3, the cuts land at ticks 30, 60 and so on up to 300. That is ten cuts, as today, and hp goes 400, 360, 324 and on. With defense 1 the limit is 210. The cut at tick 210 still happens, because the `% 30` check comes before the end check in the same tick, and then the effect stops after seven cuts. With defense 2 it stops after four cuts, at tick 120. The comment above that block claims ten cuts in the 300-tick duration, so I rewrite it with the three counts.

Slow keeps its odd clock. The counter advances per `moveTo2` call, not per `cycle` tick, so with defense 2 the slowed state now ends after 60 calls instead of 150. The multiplier of 5 on the divisor and the division of the minimum step by 5 stay as they are. Defense changes only how long slow lasts, not how strong it is. The invulnerability blink in `draw` keys off `unbeatableCount % 4`, so a longer window simply means more blinks, and nothing there needs to change.

I leave the shield (`isUnBited`) and the bBaoshi state alone. Both are measured in milliseconds against `unBitedTime` and `bBaoshiTime` and come from pickups, not from enemy contact. Stretching the shield would make defense a second offense buff, which blurs the point. `vary()` still clears poison on entry, and `setbSlow` is still ignored during vary. Those rules are independent of how long the effects last.

Nothing callers use changes signature. `setUnbeatable`, `setbPoison`, `setbSlow` and the count setters behave as before. Game's combat check, `!player.isUnbeatable()`, now simply stays false for a few ticks longer with higher defense. For defense 0 every limit equals today's value, so a new player sees no difference at all. I also amend the comment above the timer fields so it says the poison, slow and unbeatable limits scale with defense and that the getters return the limit in effect.

A test should set `defenseEvolution` to 0, 1 and 2 and check the three getters against 300/210/120, 150/105/60 and 50/60/75. It should set a value of 5 and expect the defense-2 numbers, and a value of -1 and expect the defense-0 numbers. It should also run a poisoned player below level 3 through `cycle` and count the hp cuts: 10, 7 and 4 for the three defense levels. Finally it should check that `isUnbeatable` clears exactly on the tick the scaled limit is reached.

@@ -94,7 +94,8 @@
 			{100, 1100, 2300, 3800}};
 	/**
 	 * The timers below count cycle ticks against their limits unless noted; the bSlow timer
-	 * advances per moveTo2 call instead.
+	 * advances per moveTo2 call instead. The poison, slow and unbeatable limits are scaled by
+	 * defense evolution; getPoisonTime, getSlowTime and getUnbeatableTime return the limit in effect.
 	 */
 	private int unbeatableCount = 0;
 	private int unbeatableTime = 50;
@@ -606,10 +607,11 @@
 			}
 			break;
 		}
-		// Invulnerability lasts unbeatableTime ticks (50); draw blinks the player meanwhile.
+		// Invulnerability lasts unbeatableTime ticks (50), stretched to 60 or 75 by defense
+		// evolution 1 or 2; draw blinks the player meanwhile.
 		if (isUnbeatable) {
 			unbeatableCount++;
-			if (unbeatableCount >= unbeatableTime) {
+			if (unbeatableCount >= getUnbeatableTime()) {
 				isUnbeatable = false;
 				unbeatableCount = 0;
 			}
@@ -659,8 +661,9 @@
 			}
 		}
 		// Every 30th poisoned tick cuts hp by a tenth with integer math while level is below 3,
-		// e.g. 400 -> 360 -> 324; ten cuts fit in the 300-tick duration. Each cut goes through
-		// setHp, so it can shrink the player.
+		// e.g. 400 -> 360 -> 324; the duration is 300, 210 or 120 ticks for defense evolution 0,
+		// 1 or 2, fitting ten, seven or four cuts. Each cut goes through setHp, so it can shrink
+		// the player.
 		if (bPoison) {
 			ga.setbUiPlayerHp(true);
 			poisonCount++;
@@ -669,7 +672,7 @@
 					setHp(getHp() * 9 / 10);
 				}
 			}
-			if (poisonCount >= poisonTime) {
+			if (poisonCount >= getPoisonTime()) {
 				bPoison = false;
 				poisonCount = 0;
 			}
@@ -853,7 +856,8 @@
 			}
 			rate2L = rate2L * 5;
 			rate1L = rate1L / 5;
-			if (slowCount >= slowTime) {
+			// Defense evolution shortens the slowed state to 105 or 60 calls.
+			if (slowCount >= getSlowTime()) {
 				bSlow = false;
 				slowCount = 0;
 			}
@@ -1413,6 +1417,41 @@
 		this.slowCount = slowCount;
 	}
 
+	/**
+	 * Poison duration in ticks after defense evolution: 300, 210 or 120 for defense 0, 1 or 2.
+	 */
+	public int getPoisonTime() {
+		return poisonTime * getDefensePercent(evolutionResist) / 100;
+	}
+
+	/**
+	 * Slow duration in moveTo2 calls after defense evolution: 150, 105 or 60.
+	 */
+	public int getSlowTime() {
+		return slowTime * getDefensePercent(evolutionResist) / 100;
+	}
+
+	/**
+	 * Invulnerability duration in ticks after defense evolution: 50, 60 or 75.
+	 */
+	public int getUnbeatableTime() {
+		return unbeatableTime * getDefensePercent(evolutionGuard) / 100;
+	}
+
+	/**
+	 * Reads a percentage table by defense evolution, holding values outside the table to the
+	 * nearest end.
+	 */
+	private int getDefensePercent(int[] table) {
+		int i = defenseEvolution;
+		if (i < 0) {
+			i = 0;
+		} else if (i >= table.length) {
+			i = table.length - 1;
+		}
+		return table[i];
+	}
+
 	public int getOffenseEvolution() {
 		return offenseEvolution;
 	}
@@ -1571,6 +1610,16 @@
 	private int[] evolutionAttract = new int[]{0, 20, 40};
 
 	/**
+	 * Poison and slow durations in percent, indexed by defense evolution 0..2.
+	 */
+	private int[] evolutionResist = new int[]{100, 70, 40};
+
+	/**
+	 * Invulnerability duration in percent, indexed by defense evolution 0..2.
+	 */
+	private int[] evolutionGuard = new int[]{100, 120, 150};
+
+	/**
 	 * Speed factor for moveTo, indexed by speed evolution 0..2.
 	 */
 	private float[] evolutionRate = new float[]{1, 1.2f, 1.5f};
